Native library loading gives up too easily and hides the reason. Only the first two comma-separated names in a platform's entry are ever tried, and a space after the comma spoils the second. A JVM that reports its 32-bit or 64-bit x86 architecture under a different common name than the entry uses finds nothing. Every listed name should be tried in order, surrounding blanks ignored, and equivalent x86 names accepted when no exact entry exists. When loading fails, the error should say what was tried, and the exception from getMAC, message unchanged, should carry that reason as its cause.

The static initializer resolves one properties entry for the platform and tries to load what it names. The entry is split on commas, the first token goes to System.loadLibrary, and an UnsatisfiedLinkError leads to exactly one more attempt with the second token. Anything after that is never read. An entry listing three builds of a library looks legitimate, yet the third is dead text.

The tokens are also used exactly as they come out of the StringTokenizer, which splits on the comma only. With the value "native64, native32" the first attempt is "native64" and the second is " native32", with a leading space. No sensible library file has that name, so the fallback fails although the entry reads correctly to a person. Trailing blanks do the same harm, because Properties keeps trailing white space in a value.

The lookup itself is the third weak point. It asks for one key only, built from the operating system name and os.arch. Different JVMs describe the same hardware differently: 64-bit x86 appears as amd64 or x86_64, and 32-bit x86 as x86, i386 or i686. With an entry under Linux_amd64 and a JVM reporting x86_64, getProperty("Linux_x86_64") returns null and the method throws "Native Library is not found", even though a suitable library is named a line away in the same resource.

Finally, the cause gets lost. Both catch clauses print the stack trace and move on, and getMAC later throws an exception saying only "Native Library not found....". VUID builds its identifiers from getMAC and getPid, so the place where the problem hurts may be far in time and output from the trace that explains it. When the second name fails as well, the first link error is not even printed, since only the second one reaches the outer catch.

I want one loop that walks all the tokens, trims each, skips empty ones, and returns at the first that links. That replaces the nested try with its special second step, and the old behaviour falls out as the case of one or two clean names. I keep the StringTokenizer rather than switching to another way of splitting, because the separator and the order do not change.

Only UnsatisfiedLinkError should move the loop on to the next name. That is the one condition the present code treats as a reason to fall back, and a SecurityException, for instance, says nothing about whether another name is better. It keeps going straight to the outer Exception handler.

When every name fails, I raise a single UnsatisfiedLinkError whose message lists each name with its own link message, and attach the last error as its cause. Rethrowing just the last error is simpler but repeats today's loss: the interesting failure is often the first, where the file exists but has the wrong word size. UnsatisfiedLinkError has no constructor taking a cause, so initCause does that part. The same type still lands in the same catch clause.

Taking "native64, native32,nativeOld" as an example where only nativeOld links: today the attempts are "native64" and " native32", the second error escapes, and mac stays null. With the loop the attempts are "native64", "native32" and "nativeOld", the last succeeds, and the native calls run. If that one fails too, the message names all three with their reasons.

For architecture names I put a small table of equivalent spellings in the class, one row for 32-bit x86 and one for 64-bit. Asking whoever maintains the properties resource to repeat each entry under every spelling would also work, but it pushes knowledge about JVM naming into data that has to be copied correctly each time. Rewriting os.arch to one canonical spelling before the lookup is worse, because an existing entry under another spelling would stop matching. So the exact key is asked first and the table is consulted only when it has no entry. A platform that finds its entry today finds the same one.

The rows must stay strictly within one architecture. It is tempting to let a 64-bit JVM fall through to a 32-bit entry, but such a library cannot link into that process, and the result is a confusing link error in place of a clear missing entry. An architecture in neither row gets no second lookup, so it still ends in the not-found exception, now with the platform key in its text.

Two odd inputs deserve a defined outcome. A value that is blank or only commas currently makes nextToken throw or hands a blank name to loadLibrary; after the loop it produces an error quoting the entry and saying that it names no library. An absent resource currently reaches prop.load with a null stream and ends in a NullPointerException. Since that failure is about to become the cause seen by a caller, I check for null first and say that the resource is not on the classpath.

To carry the reason, both catch clauses store the throwable in a static field before printing it as they do now, and getMAC passes it as the cause of the exception it already throws. The type and message stay as they are, so code that catches or compares them is unaffected. If the native call itself returns null there is no stored failure, and a null cause is permitted. getPid has no way to signal anything and I leave it alone. Initialization order matters here: the table and the failure field need to be declared above the static block, because static initializers run in textual order; a table declared below would still be null when read, and a field explicitly set to null below would wipe the stored reason.

The existing static library field loses its purpose, since the name being tried lives inside the loop, and the null test on the lookup result goes too because the lookup throws instead of returning null. The native calls keep their position after a successful load. I do not extend the fallback to a library that loads but lacks the native functions; that is a packaging mistake, and its link error still reaches the same handler and is kept as the reason.

Tests are awkward because everything happens once per class loader, so each case probably needs its own loader or process with its own properties resource. The worthwhile ones are: a third name reached after two failures, a name with blanks around it, an exact key winning over an equivalent one, x86_64 finding an amd64 entry, and an unknown architecture. For the failing cases the check should be that getMAC keeps its message and that its cause names every library tried, or the platform, or the absent resource.

@@ -1,14 +1,15 @@
 /*
  * Loads a platform-specific native library once, during class initialization, and exposes the MAC
  * address bytes and process id that library reports. The static initializer builds an
- * "osName_osArch" key, looks it up in a classpath properties resource, and loads the named
- * library, falling back to a second comma-separated name if the first fails to link. On success it
- * caches the native results in static fields. On any failure it prints the stack trace, leaving
- * mac null and pid zero.
+ * "osName_osArch" key, looks it up in a classpath properties resource (then under equivalent
+ * architecture names), and loads the first of the comma-separated libraries that links. On success
+ * it caches the native results in static fields. On any failure it prints the stack trace and keeps
+ * the failure as the cause of the exception getMAC throws, leaving mac null and pid zero.
  */
 package com.ibm.bcg.server.util;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -26,8 +27,15 @@
 	private static String osArch = null;
 	private static byte[] mac = null;
 	private static int pid =0;
-	private static String library = null;
+	private static Throwable loadFailure = null;
 	private static String nativeLibraryFileName = "/nativeLibraries.properties";
+
+	// Each row holds the os.arch values that JVMs report for one and the same architecture.
+	// The static initializer reads this table, so it has to be declared above it.
+	private static final String[][] archAliases = {
+		{ "x86", "i386", "i486", "i586", "i686" },
+		{ "amd64", "x86_64" }
+	};
 	
 	static{
 		try {
@@ -42,35 +50,19 @@
 			System.out.println("NativeLibraryUtil - osName : "+osName);
 			System.out.println("NativeLibraryUtil - Platform detected : " + os_arch);
 
-			if (library == null)
-			library = getLibrary(os_arch);
+			loadFirstAvailable(getLibrary(os_arch));
 
-			if (library != null) {
-				// the entry may name a fallback library after a comma
-				StringTokenizer tokens = new StringTokenizer(library,",");
-				try{
-					library = tokens.nextToken();
-					System.loadLibrary(library);
-				}catch (UnsatisfiedLinkError excp){
-					// Without a second name, the original link error propagates to the outer
-					// catch.
-					if (tokens.hasMoreTokens())
-						library = tokens.nextToken();
-					else throw excp;
-						
-					System.loadLibrary(library);
-				}
-
-				// The native calls run only after a library has loaded.
-				mac = getmac();
-			    pid = getpid();
-			}
+			// The native calls run only after a library has loaded.
+			mac = getmac();
+			pid = getpid();
 			
 		} 
 		catch(UnsatisfiedLinkError e){
+			loadFailure = e;
 			e.printStackTrace();
 		}
 		catch (Exception e) {
+			loadFailure = e;
 			e.printStackTrace();
 		}		
 	}
@@ -79,8 +71,8 @@
 	private static native byte[] getmac(); 
 	
 	public static String getMAC() throws Exception{
-		// A null mac means the static initializer did not load a library.
-		if (mac == null) throw new Exception("Native Library not found....");
+		// A null mac normally means the static initializer failed; the cause tells why.
+		if (mac == null) throw new Exception("Native Library not found....", loadFailure);
 		return hexDump(mac);
 	}		
 	
@@ -113,6 +105,35 @@
 	    return sb.toString();     
 	}
 	
+	// Tries the comma-separated names in order and returns once one of them has loaded. If none
+	// links, the error lists every name tried together with its own link message.
+	private static void loadFirstAvailable(String libraries){
+		StringTokenizer tokens = new StringTokenizer(libraries,",");
+		StringBuffer failures = new StringBuffer();
+		UnsatisfiedLinkError last = null;
+
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() == 0) continue;
+
+			try{
+				System.loadLibrary(name);
+				return;
+			}catch (UnsatisfiedLinkError excp){
+				failures.append(" [" + name + ": " + excp.getMessage() + "]");
+				last = excp;
+			}
+		}
+
+		if (last == null)
+			throw new UnsatisfiedLinkError("Entry \"" + libraries + "\" names no library");
+
+		UnsatisfiedLinkError error =
+			new UnsatisfiedLinkError("No native library could be loaded:" + failures);
+		error.initCause(last);
+		throw error;
+	}
+
 	private static String getLibrary(String os_arch) throws Exception{
 		String library = null;
 		InputStream in = null;
@@ -121,13 +142,19 @@
 		try {
 		
 			in = NativeLibraryUtil.class.getResourceAsStream(nativeLibraryFileName);
+			if (in == null)
+				throw new Exception(nativeLibraryFileName + " is not on the classpath");
 			prop.load(in);
 			in.close();
 
+			// The exact key always wins over an equivalent one.
 			library = prop.getProperty(os_arch);
+			if (library == null) library = getAliasLibrary(prop);
 
-			// A missing key becomes an exception that the static initializer catches and prints.
-			if (library == null) throw new Exception("Native Library is not found");
+			// A missing key becomes an exception that the static initializer catches, keeps and
+			// prints.
+			if (library == null)
+				throw new Exception("Native Library is not found for " + os_arch);
 		}
 		catch (Exception ex){
 			throw ex;
@@ -139,6 +166,19 @@
 		return library;
 	}
 	
+	// Looks for an entry under the other names of the running architecture, null if there is none.
+	private static String getAliasLibrary(Properties prop){
+		for (int i = 0; i < archAliases.length; i++) {
+			if (!Arrays.asList(archAliases[i]).contains(osArch)) continue;
+
+			for (int j = 0; j < archAliases[i].length; j++) {
+				String library = prop.getProperty(osName+"_"+archAliases[i][j]);
+				if (library != null) return library;
+			}
+		}
+		return null;
+	}
+
 	public NativeLibraryUtil(){}
 
 
